When a user closes the appointment confirmation by pressing outside its frame, the calling screen is never told, so it cannot tell a declined appointment from one still pending. Let callers optionally react to that. Existing callers that only handle confirmation must keep working unchanged.

The overlay reports only one of its two user outcomes. Tapping confirm calls the listener with true, but a press outside the inner frame goes straight to dismiss() and the listener hears nothing. The onConfirmed signature takes a Boolean, which suggests a negative answer was once in mind, yet the outside press never delivers one. A screen that wants to release a held slot or re-enable a button has no signal to act on.

The obvious route is to call onConfirmed(false) from the touch handler. I don't want that: the picture book schedule screen already passes an OnConfirm object, and if its body books without reading the flag, an outside press would start booking appointments. A separate onCancelled on OnConfirm with an empty default body is safer. Kotlin implementers compile as they are and see no new calls; those who care override it. Any Java implementer might need the method spelled out, depending on the compiler's default-method setting, so that still has to be checked.

Order matters in the handler. I remove the overlay first and then notify. If a callback immediately shows the confirmation again while the old overlay is still attached, show would reuse it and the pending dismiss() would then take it away. hideExisting stays silent: it is the caller's own action, and the schedule screen already uses its Boolean result. The listener is nullable, so the call has to be a safe one.

Take a frame whose visible rect runs from (100, 400) to (980, 1200). A press at (50, 50) today only removes the overlay; afterwards it removes it and calls onCancelled once. A press at (500, 800) does neither, before or after. Rect.contains excludes the right and bottom edges, so x = 980 counts as outside and cancels. A test should pin down those presses, that onConfirmed is not called on an outside press, that a null listener is harmless, and that the overlay is already detached when onCancelled runs. The header comment promises no callback for an outside press, so it has to change too.

@@ -3,7 +3,8 @@
  * activity's decor view rather than opening a dialog window. The companion's show reuses an
  * overlay already attached under the dialog id, or inflates a new one, then sets its time and
  * listener; hideExisting removes it. Tapping confirm calls the listener with true and then removes
- * the overlay, while a press outside the inner frame removes it with no callback.
+ * the overlay, while a press outside the inner frame removes it and then calls the listener's
+ * onCancelled. Removal through hideExisting makes no callback.
  */
 package com.obvalia.intensive_reading.dialog
 
@@ -70,7 +71,17 @@
     }
 
     interface OnConfirm {
+        /**
+         * Called with true when the confirm button is tapped.
+         */
         fun onConfirmed(confirmed: Boolean)
+
+        /**
+         * Called after the user has closed the overlay by pressing outside the inner frame. Does
+         * nothing by default, so listeners that only care about confirmation can leave it out.
+         */
+        fun onCancelled() {
+        }
     }
 
     private lateinit var alertDlgFrame: View
@@ -114,7 +125,10 @@
             alertDlgFrame.getGlobalVisibleRect(rect)
             // 点击弹窗外部区域时关闭
             if (!rect.contains(x, y)) {
+                // Removed before the callback, so a listener that calls show again gets a fresh
+                // overlay instead of this one.
                 dismiss()
+                listener?.onCancelled()
             }
         }
         // Returning true for every event consumes the touch, so views beneath the overlay do not
